The membership summary card and the action tile always draw their full content. The summary shows its status row, an expiry or hint line and the remaining-points badge. The tile shows its icon, title and subtitle. Screens that need a tighter layout, such as a narrow header strip or a dense grid of tiles, cannot ask for just the essentials.

Callers should be able to request a compact form when they build either callback. The compact summary keeps only its status row, and the compact tile keeps only its icon and title. Every existing construction must keep rendering exactly as it does today.

Each `g_2` instance holds two things: an integer `tag` chosen at construction and an untyped `payload`. `d` switches on the tag, and for the layout tags it casts the second argument to the composer and emits nodes. Tag 2 takes a `MembershipInfo` and emits a column containing three things:
- a row with a status icon and a "会员用户" or "普通用户" label,
- a subtitle line chosen from `isMember` and `expiresAt`,
- a rounded badge reading "剩余点数 " followed by `info.points`.

Tag 3 takes an `ActionTileData` and emits a centred column. It holds a clipped icon box filled with `tile.background`, then the title, then the subtitle in `Repository.hintTextColor` at size 10. Neither branch has any way to be told to draw less, because the only inputs are the tag, the payload and the three call arguments.

The call arguments are fixed by the callback shape. For tags 2 and 3 they are a column scope, the composer and the changed flags. The payload is the domain object itself, so the obvious way to carry a display option is a second piece of per-instance state next to `tag` and `payload`. I am adding a final boolean field, `compact`, plus a three-argument constructor `g_2(int tag, Object payload, boolean compact)`.

The existing two-argument constructor delegates to the new one with false. That keeps every current `new g_2(tag, payload)` compiling and rendering exactly as before. Because `compact` is final, the dedicated tag 6 constructor also has to assign it, and it sets false there.

I considered two alternatives and rejected both.

Packing the option into the tag, for example reserving a new tag number for a compact membership card, would be wrong. Tags 0 to 9 each have a case and everything else falls to the default branch, which casts the payload to `f0.e1_2`. A new tag number would either need a duplicated case or risk landing in the default branch with a `ClassCastException`.

Wrapping the payload in some pair object would break the cast in each branch for no gain.

A plain boolean read only by the two card branches is the smallest option that fits the class's existing shape. The field's doc comment says that every other tag ignores it.

In the tag 2 branch the status row is already closed by its own `composer.p(true)` before the subtitle is computed. Everything after that point belongs to the optional part:
- the subtitle string selection,
- the subtitle text,
- the badge modifier chain,
- the badge box with its node setup,
- the points text and the `p(true)` that closes the badge box.

I wrap all of that in the non-compact path and keep the final `composer.p(true)` outside it, since that call closes the outer column opened at the top of the branch. The current comment says "The first p(true) closes the badge box and the second closes the outer column". That becomes false once the two calls are separated, so I split it into one comment on each call.

In the tag 3 branch the only optional piece is the subtitle. The icon box is closed before the title, and the column's closing `composer.p(true)` follows the subtitle. So the subtitle's three locals and its text call move into the non-compact path and the closing call stays where it is.

The comment above the icon box's `p(true)` currently says "the p(true) after the subtitle closes the column". In compact mode there is no subtitle, so I reword it to refer to the last `p(true)` of the branch. The short header comments at the top of both branches list the parts each card shows, and they need the same correction.

The conditional content needs care, because the composer tracks groups positionally. Cases 1 and 9 show the pattern this class already uses: `composer.W(key)` opens a keyed group and `composer.p(false)` closes it. If the optional block were emitted bare, a parent could replace a non-compact instance with a compact one at the same position. The composer would then find the status row followed by the column end where it previously recorded a subtitle node.

To keep that well formed, I open a keyed group in each arm of the condition, with a distinct key per arm, and close it with `p(false)`. This mirrors what the composer expects for an if/else over emitted content. The compact arm opens and immediately closes an empty group, so switching between the two forms replaces one group with another instead of misaligning the nodes after it. The keys are arbitrary constants distinct from the ones in cases 1 and 9.

Here is a concrete case for tag 2. Take a non-member with 40 points.

Today, and with compact false after the change, the column holds the status row with "普通用户", then "开通会员后可阅读会员内容", then a badge reading "剩余点数 " plus 40. The node sequence is unchanged apart from the extra group around the subtitle and badge.

With compact true, the column holds only the status row. No subtitle string is computed, `Repository.formatDate` is never called for a member with an expiry, and no badge box node is created.

For tag 3, a tile with title "签到" and a subtitle emits icon box, title and subtitle today. In compact form it emits icon box and title, and the column closes right after the title.

The scope check on the first argument and the `composer.O` gate are untouched. When `O` returns false the branch still calls `composer.R()` and emits nothing, whatever the flag says. The title keeps its modifier with the 6 offset and its 200112 flags, so a compact tile's title looks identical to a full one's.

No other tag reads `compact`, so the coroutine callbacks in tags 0, 6 and 7 behave exactly as before. The same holds for the selection logic in tag 8, the pointer and size modifiers in tags 1 and 9, the filter label in tag 4 and the button in tag 5. The tag 6 constructor still stores the mutex as the payload with tag 6.

The field is public and final like `tag` and `payload`, so callers can inspect it the same way. Nothing else in the class needs to know about it.

A test should pin down three things.

First, with the two-argument constructor, tags 2 and 3 emit the same node structure as before. That means three children in the summary column (row, text, badge box) and three children in the tile column (icon box, title text, subtitle text).

Second, with compact true, the summary column has exactly one child, the status row, and the tile column has exactly two, the icon box and the title. The test should also check that `info.points` is never rendered.

Third, recomposing the same slot first with a full instance and then with a compact one should leave a well-formed tree with no stale subtitle or badge.

A quick check that tag 6 built through the dedicated constructor still clears the mutex field and calls `g(null)` guards the constructor change.

@@ -29,6 +29,12 @@
      * mismatched tag and payload fails there with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, the membership summary (tag 2) and the action tile (tag 3) leave out their
+     * secondary content: the summary keeps only its status row and the tile keeps only its icon
+     * and title. Every other tag ignores it.
+     */
+    public final boolean compact;
 
     /**
      * Always builds the tag 6 form, so d on this instance runs the branch that clears the
@@ -37,6 +43,7 @@
     public g_2(ka.b_2 mutex, ka.a_2 marker) {
         tag = 6;
         payload = mutex;
+        compact = false;
     }
 
     @Override
@@ -107,7 +114,8 @@
                 }
             case 2:
                 {
-                    // Membership summary: status row, expiry or hint line and remaining points badge.
+                    // Membership summary: status row, then, unless compact, expiry or hint line and
+                    // remaining points badge.
                     MembershipInfo info = (MembershipInfo) captured;
                     y.w_2 columnScope = (y.w_2) arg1;
                     w0.e0_2 composer = (w0.e0_2) arg2;
@@ -175,46 +183,58 @@
                                 bb.d_2.G(14), a3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                                 131026);
                         composer.p(true);
-                        String subtitle;
-                        // Three outcomes: a member with an expiry gets the prefix plus the
-                        // formatted date, a member with null expiresAt gets the unset-expiry text,
-                        // and a non-member gets the join hint regardless of expiresAt.
-                        if (isMember) {
-                            Number expiresAt = info.expiresAt;
-                            subtitle = expiresAt != null ? "到期时间 " + Repository.formatDate(expiresAt.longValue())
-                                    : "会员有效期未设置";
-                        } else {
-                            subtitle = "开通会员后可阅读会员内容";
-                        }
-                        long subtitleColor = Repository.secondaryTextColor;
-                        long subtitleSize = bb.d_2.G(11);
-                        g5.u0_2.b(subtitle, y.b_2.n(baseModifier, 0.0F, 5, 0.0F, 13), subtitleColor, subtitleSize, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                        float badgeSpacing = 8;
-                        // The same spacing of 8 serves as the badge's top offset and its first
-                        // inner padding argument.
-                        m1.o_2 badgeClip = q1.f_2.a(y.b_2.n(baseModifier, 0.0F, badgeSpacing, 0.0F, 13), e0.e_2.a(999));
-                        m1.o_2 badgeModifier = y.b_2.k(s.m.e(t1.y_2.c(574409610), badgeClip), badgeSpacing, 4);
-                        j2.n0_2 boxPolicy = y.m.d(m1.b_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        g1.k_2 boxLocals = composer.l();
-                        m1.o_2 boxModifier = m1.a_2.c(badgeModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        w0.p_2.B(boxPolicy, setMeasurePolicy, composer);
-                        w0.p_2.B(boxLocals, setLocals, composer);
-                        w0.p_2.B(boxKeyHash, setKeyHash, composer);
-                        w0.p_2.x(composer, applyKeyHash);
-                        w0.p_2.B(boxModifier, setModifier, composer);
-                        g5.u0_2.b(ab.b_2.k("剩余点数 ", info.points), null, t1.y_2.d(4289197008L),
-                                bb.d_2.G(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // The first p(true) closes the badge box and the second closes the outer
-                        // column opened at the start of this branch.
-                        composer.p(true);
+                        // Each arm opens its own keyed group closed by p(false), so switching an
+                        // instance between full and compact form keeps the column's children aligned.
+                        if (!compact) {
+                            composer.W(1043216845);
+                            String subtitle;
+                            // Three outcomes: a member with an expiry gets the prefix plus the
+                            // formatted date, a member with null expiresAt gets the unset-expiry
+                            // text, and a non-member gets the join hint regardless of expiresAt.
+                            if (isMember) {
+                                Number expiresAt = info.expiresAt;
+                                subtitle = expiresAt != null
+                                        ? "到期时间 " + Repository.formatDate(expiresAt.longValue())
+                                        : "会员有效期未设置";
+                            } else {
+                                subtitle = "开通会员后可阅读会员内容";
+                            }
+                            long subtitleColor = Repository.secondaryTextColor;
+                            long subtitleSize = bb.d_2.G(11);
+                            g5.u0_2.b(subtitle, y.b_2.n(baseModifier, 0.0F, 5, 0.0F, 13), subtitleColor, subtitleSize,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                            float badgeSpacing = 8;
+                            // The same spacing of 8 serves as the badge's top offset and its first
+                            // inner padding argument.
+                            m1.o_2 badgeClip = q1.f_2.a(y.b_2.n(baseModifier, 0.0F, badgeSpacing, 0.0F, 13),
+                                    e0.e_2.a(999));
+                            m1.o_2 badgeModifier = y.b_2.k(s.m.e(t1.y_2.c(574409610), badgeClip), badgeSpacing, 4);
+                            j2.n0_2 boxPolicy = y.m.d(m1.b_2.d, false);
+                            int boxKeyHash = Long.hashCode(composer.T);
+                            g1.k_2 boxLocals = composer.l();
+                            m1.o_2 boxModifier = m1.a_2.c(badgeModifier, composer);
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.k0();
+                            }
+                            w0.p_2.B(boxPolicy, setMeasurePolicy, composer);
+                            w0.p_2.B(boxLocals, setLocals, composer);
+                            w0.p_2.B(boxKeyHash, setKeyHash, composer);
+                            w0.p_2.x(composer, applyKeyHash);
+                            w0.p_2.B(boxModifier, setModifier, composer);
+                            g5.u0_2.b(ab.b_2.k("剩余点数 ", info.points), null, t1.y_2.d(4289197008L),
+                                    bb.d_2.G(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                                    131058);
+                            // Closes the badge box.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.W(1043233117);
+                            composer.p(false);
+                        }
+                        // Closes the outer column opened at the start of this branch.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -223,7 +243,8 @@
                 }
             case 3:
                 {
-                    // Action tile: round icon background with title and subtitle below.
+                    // Action tile: round icon background with title and, unless compact, subtitle
+                    // below.
                     ActionTileData tile = (ActionTileData) captured;
                     y.w_2 columnScope = (y.w_2) arg1;
                     w0.e0_2 composer = (w0.e0_2) arg2;
@@ -282,19 +303,28 @@
                         // The icon and the title share contentColor, while the subtitle uses the
                         // hint colour and a smaller size.
                         x9.g_2.F(icon, null, y.x0_2.f(baseModifier, 16), contentColor, composer, 3504, 0);
-                        // Closes the icon box so the title and subtitle become siblings of it in
-                        // the column; the p(true) after the subtitle closes the column.
+                        // Closes the icon box so the title and any subtitle become siblings of it
+                        // in the column; the last p(true) of this branch closes the column.
                         composer.p(true);
                         String title = tile.title;
                         long titleSize = bb.d_2.G(12);
                         a3.l_2 titleWeight = a3.l_2.i;
                         g5.u0_2.b(title, y.b_2.n(baseModifier, 0.0F, 6, 0.0F, 13), contentColor, titleSize, titleWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                        String subtitle = tile.subtitle;
-                        long subtitleColor = Repository.hintTextColor;
-                        long subtitleSize = bb.d_2.G(10);
-                        g5.u0_2.b(subtitle, y.b_2.n(baseModifier, 0.0F, 2, 0.0F, 13), subtitleColor, subtitleSize, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        // Compact tiles stop after the title; each arm opens its own keyed group so
+                        // the column stays aligned when the form changes.
+                        if (!compact) {
+                            composer.W(-1779321806);
+                            String subtitle = tile.subtitle;
+                            long subtitleColor = Repository.hintTextColor;
+                            long subtitleSize = bb.d_2.G(10);
+                            g5.u0_2.b(subtitle, y.b_2.n(baseModifier, 0.0F, 2, 0.0F, 13), subtitleColor, subtitleSize,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1779305534);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -476,10 +506,19 @@
 
     /**
      * General form used for every tag; nothing checks that the payload's type matches the tag
-     * until d casts it.
+     * until d casts it. Builds the full, non-compact form.
      */
     public g_2(int tag, Object payload) {
+        this(tag, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets tags 2 and 3 render their compact variant when
+     * compact is true; other tags behave identically either way.
+     */
+    public g_2(int tag, Object payload, boolean compact) {
         this.tag = tag;
         this.payload = payload;
+        this.compact = compact;
     }
 }
